The WhatsApp action on a cart row puts the product link and the offer text into the chat address as raw text, line breaks and spaces included. Depending on what opens that address, the line break can vanish, so the offer wording runs into the product link and breaks it. A product code with a reserved character cuts the prefilled text short, and the copied product link has the same weakness. The customer should receive the link and wording exactly as written, and both product links should carry the full code. Ordinary codes, the wording and the phone part stay unchanged.

The WhatsApp click handler glues its address together from plain strings: the phone with its +91 prefix, then the text parameter holding a space, the product link, a newline and the whole offer message. Nothing in it is percent-encoded. The message has spaces, several newlines and a pointing-hand symbol, none of which belongs raw in an address. The result is only prefilled properly if whatever opens it happens to be lenient.

Take product code 42. Today the text parameter ends its link with id=42, followed by a real newline and then "We Seen Ur Interest". Browsers following the current URL parsing rules drop raw newlines, so the text becomes id=42We Seen Ur Interest, and the link the customer taps no longer carries 42 as its code. With the text encoded, the same place reads id%3D42%0AWe%20Seen%20Ur%20Interest. That decodes back to the link, a line break and the wording.

The second weak spot is the product code itself. Suppose it is A&B. Today the ampersand ends the text parameter right after A, so everything from B on, including the whole offer, falls outside the prefilled text. Encoding only the outer text would rescue the offer, but the link inside it would still say id=A&B, which a server reads as a code of A. So the code has to be encoded for the product link first, giving id=A%26B, and the text carrying that link is then encoded as a whole, where the fragment becomes id%3DA%2526B. The two layers are deliberate: the chat address takes off one and the product page takes off the other.

The copy action builds the same product link by its own concatenation, so a code of A&B puts the broken id=A&B on the clipboard. I want one place that knows how the product link is formed, used by both actions; otherwise the customer could get one link through the chat and a different one from the seller's clipboard. For code 42 the copied text is the same as today, because digits, letters and a few marks such as the hyphen and underscore pass through untouched.

For the encoding I choose the platform's Uri.encode. URLEncoder from the standard library writes spaces as plus signs, and a reader that only undoes percent escapes would show those pluses to the customer. Building the address with Uri.Builder would encode every parameter, turning the plus in front of 91 into %2B. That may well be harmless, but the phone part is not what is broken here, so I leave it exactly as it is. Encoding the finished address in one go is no option either, since it would escape the separators that split phone from text.

A few details should not drift. The text starts with a space before the link today, and I keep that, so the decoded text is the same string the handler meant to send. Only String concatenation is applied to getProduct_code here, so I pass its value through String.valueOf, which gives the same characters whatever its type is. The Log.e call after the address is built will now print the encoded form, which is harder to read but is the address actually opened.

One assumption needs checking: that stored product codes are plain and not already percent-encoded. A code saved as A%20B would become A%2520B in the link. Plain codes are probably what is stored, since the value is simply appended to an id parameter. CartManagementActivity only constructs the adapter with a context, a layout and a list, so nothing changes for it.

A test should work on results. Click the WhatsApp view of a row with code 42, take the started intent's data, and check that its text parameter decodes to a space, the product link, a newline and the full message. Repeat with A&B and check that the offer survives and that the inner link's id parameter decodes to A&B. Then click the copy button for both codes and check the clipboard: unchanged for 42, ending in id=A%26B for the other. The phone part should be asserted literally, so that the +91 prefix stays put.

@@ -2,7 +2,8 @@
  * Renders each cart entry as a list row, filling in product and customer fields and hiding the
  * name, colour and size parts when their values are empty. Each row gets three actions: open a
  * WhatsApp link prefilled with the product link and an offer text, copy the product link to the
- * clipboard, or type an offer in a dialog that hands it to sendOfferMessage. sendOfferMessage
+ * clipboard, or type an offer in a dialog that hands it to sendOfferMessage. The product code and
+ * the WhatsApp text are percent-encoded when they are put into those links. sendOfferMessage
  * checks both inputs, posts them as form fields to the server, and shows the server's message or
  * the error as a toast. The msg, request_status and err_msg fields are overwritten by each
  * response.
@@ -140,9 +141,7 @@
                 // The message and link are built at click time from the cart item captured for
                 // this row.
                 String message = "We Seen Ur Interest Of This Product ☝\n" + ".\n\nIf You Wants To Buy We Give CASH DISCOUNT OF RS. 100\n" + ".\nSELCTE ADVANCE PAYMENT MODE AND APPLY COUPEN CODE -   INSTA100 \n" + ".\nHurry Up... Before Stock Out.";
-                // The stored phone number gets a +91 prefix, and the text parameter carries the
-                // product link followed by the offer message.
-                String url = "https://api.whatsapp.com/send?phone=+91" + cart.getPhoneNo() + "&text= https://shop.example/product.php?id=" + cart.getProduct_code() + "\n" + message;
+                String url = getWhatsappLink(cart, message);
                 Log.e("ubm url", url);
                 PackageManager packageManager = context.getPackageManager();
                 Intent whatsapp_business_package = packageManager.getLaunchIntentForPackage("com.whatsapp.w4b");
@@ -172,7 +171,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the product page link built from this row's product code;
                 // "code" is only the clip's label.
-                ClipData clip = ClipData.newPlainText("code", "https://shop.example/product.php?id=" + cart.getProduct_code());
+                ClipData clip = ClipData.newPlainText("code", getProductLink(cart));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Url Copied successfully", Toast.LENGTH_SHORT).show();
             }
@@ -224,6 +223,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the product page link for a cart item. It is used both for the clipboard and inside
+     * the WhatsApp text, so the customer gets the same link either way. The product code is
+     * percent-encoded, so a reserved character in it stays part of the id.
+     */
+    private String getProductLink(CartData cart) {
+        String productCode = String.valueOf(cart.getProduct_code());
+        return "https://shop.example/product.php?id=" + Uri.encode(productCode);
+    }
+
+    /**
+     * Builds the WhatsApp link for a cart item. The stored phone number gets a +91 prefix, and the
+     * text parameter carries the product link followed by the offer message.
+     */
+    private String getWhatsappLink(CartData cart, String message) {
+        String text = " " + getProductLink(cart) + "\n" + message;
+        // The text is encoded as a whole, on top of the encoded product code: WhatsApp decodes
+        // the text once, and the product link in it must still be a valid link after that.
+        return "https://api.whatsapp.com/send?phone=+91" + cart.getPhoneNo() + "&text=" + Uri.encode(text);
     }
 
     // method to send offer message by seller
